Once this operator has passed a failure downstream, it keeps reacting to upstream. A later query is still run and its list passed on. A later t_ call or another failure is forwarded as well, so downstream can receive events after it has already been told the stream failed. A mapper exception on one query should end the stream for good, not just for that one query.

Separately, when v_() turns true while a large cursor is being read, every remaining row is still mapped and then thrown away. Reading should stop at the next row instead.

Right now, the subscriber inside this operator handles each query in a_. It runs query.a(), returns early on a null cursor, and closes the cursor untouched if v_() is already true. Otherwise it maps every row into a presized list, closes the cursor in a finally block, and passes the list to downstream.a_ only if v_() is still false. Any Throwable goes through b_2.b(t) and then to this object's own a(Throwable). That method sends it to a.b.h.a_2.a when v_() is true and to downstream.a otherwise. t_ forwards to downstream.t_ whenever v_() is false.

Nothing here remembers that something final has already gone downstream. Take a mapper that throws on a bad row. The catch block routes the exception into a(Throwable), and since v_() is false it reaches downstream.a. The subscriber itself stays as it was, though. The query source this operator is lifted onto probably keeps emitting a fresh query whenever the underlying data changes; CursorMapper wraps query.source.lift(...) in an m, so that source is the long-lived one. The next query then goes through a_ exactly like the first: its cursor is opened, mapped, and its list reaches downstream.a_ after the failure. If that query fails too, downstream gets a second failure. If upstream later calls t_, that is forwarded too. Downstream never expects any of these.

I want a single flag, done, on the subscriber, set the first time a failure or a t_ call is actually forwarded downstream. Once it is set, a_ returns at the very top, before query.a() is called, so no cursor is opened and none can leak. t_ returns without forwarding anything. a(Throwable) hands the throwable to a.b.h.a_2.a, the same place the file already sends failures that cannot go downstream when v_() is true. So a second failure is still reported somewhere instead of being swallowed.

A plain boolean should be enough. Calls into one subscriber from its upstream are probably serialized, and every write and read of done happens inside those calls. The mapper path ends up in the same method, because the catch block in a_ calls a(t) on this object, so the flag is set there as well. I considered checking v_() alone at the top of a_. That does not cover this case: nothing in these lines changes what v_() reports after a failure has been forwarded. The missing piece is this subscriber's own memory of having ended the stream. The alternative of ending things from inside the catch block would need a call this file does not make anywhere, so a local flag is the smaller and safer choice.

In a(Throwable) the order matters. The check is done or v_(), and only when both are false does the method set done and forward. If v_() is already true, the throwable goes to a.b.h.a_2 as before, and I leave done unset. Nothing reaches downstream in that case either way, so setting it would change nothing. t_ sets done before forwarding, so a failure that arrives after completion also lands in a.b.h.a_2 and not downstream.

The second gap is inside the read loop. The v_() check before reading and the one before downstream.a_ are both kept. Between them the loop calls cursorMapper.a for every row even if v_() turned true on the first row. I add a v_() check at the top of each iteration that returns straight out of the loop. The surrounding finally still closes the cursor, and the partial list is never passed on, which matches what the existing check after the loop would have done anyway. Only the wasted mapping work goes away.

Here are two concrete cases. First, upstream emits a query whose cursor has three rows, and the mapper throws on the second. Then upstream emits a query with five good rows. Today downstream receives the exception, then a five-element list. With the flag, it receives only the exception; the second query's a() is never called. Second, a cursor of 1000 rows where v_() becomes true after the tenth row has been mapped. Today all 1000 rows are mapped, the cursor is closed, and the list is dropped. With the check, the eleventh iteration returns, the cursor is closed, and roughly 990 mapper calls are saved.

Some comments change along with the code. The class Javadoc should say that the stream ends after the first failure and that later queries are not run. The comment on the catch block says a(Throwable) forwards either downstream or to a.b.h.a_2 depending on v_(). That becomes only half true, because done now also sends a throwable to a.b.h.a_2. The file header says all reading, closing and error routing happens in a_. The routing to a(Throwable) still starts there, so I leave it.

Nothing changes for callers that behave well. An upstream that emits queries and then calls t_ once, with no failures, sees exactly the same lists and the same single t_ downstream. The only differences show up after a failure or completion has already been forwarded, or when v_() turns true partway through a read.

A test should run a stream of queries with a mapper that throws on a chosen row. It should check that downstream sees exactly one failure and no further lists, and that the later query's a() is never invoked. A second test should emit after t_ and check that nothing more arrives. A third should make v_() true after a few rows and check that the mapper call count stops there and the cursor is still closed.

@@ -20,6 +20,9 @@
 /**
  * Operator which runs each emitted query and maps its cursor to {@code List<T>}, using the given
  * Function to turn Cursor rows into T instances. The cursor is closed after it has been read.
+ * <p>
+ * The first failure ends the stream: once it has been forwarded downstream, later queries are
+ * not run, a later t_ call is not forwarded, and further failures go to a.b.h.a_2 instead.
  *
  * @param <T> the type of object each row is mapped to.
  */
@@ -44,6 +47,11 @@
         private final s<? super List<T>> downstream;
         private final g<Cursor, T> cursorMapper;
 
+        /**
+         * Set once a failure or a t_ call has been forwarded downstream; later events are dropped.
+         */
+        private boolean done;
+
         CursorListSubscriber(s<? super List<T>> downstream,
                              g<Cursor, T> cursorMapper) {
             this.downstream = downstream;
@@ -57,6 +65,11 @@
 
         @Override
         public void a_(e_2.c_2 query) {
+            if (done) {
+                // Upstream kept emitting after the stream ended; the query is not run at all, so
+                // no cursor is opened.
+                return;
+            }
             try {
                 // A null cursor emits nothing for this query, and the subscriber stays in place
                 // for later ones.
@@ -76,6 +89,11 @@
                 List<T> list = new ArrayList<T>(cursor.getCount());
                 try {
                     while (cursor.moveToNext()) {
+                        // When v_() turns true while rows are being read, reading stops here; the
+                        // cursor is still closed below and the partial list is never passed on.
+                        if (v_()) {
+                            return;
+                        }
                         list.add(cursorMapper.a(cursor));
                     }
                 } finally {
@@ -87,7 +105,8 @@
                 }
             } catch (Throwable t) {
                 // Any failure, from query.a() or from the mapper, goes to this object's
-                // a(Throwable), which forwards it downstream or to a.b.h.a_2 depending on v_().
+                // a(Throwable), which forwards it downstream the first time, or to a.b.h.a_2 when
+                // v_() is true or the stream has already ended.
                 b_2.b(t);
                 a(t);
             }
@@ -95,6 +114,10 @@
 
         @Override
         public void t_() {
+            if (done) {
+                return;
+            }
+            done = true;
             if (!v_()) {
                 downstream.t_();
             }
@@ -102,11 +125,12 @@
 
         @Override
         public void a(Throwable throwable) {
-            if (v_()) {
+            if (done || v_()) {
                 a.b.h.a_2.a(throwable);
-            } else {
-                downstream.a(throwable);
+                return;
             }
+            done = true;
+            downstream.a(throwable);
         }
     }
 }
